The background catalogue can drift out of step with the code that reads it. When a note names a background the catalogue does not have, for example "bg_plain_12", the lookup returns a detached copy of the default. It is not the catalogue's own entry and uses a different text colour, so the background dialog cannot find its position in the list. If the list is emptied, the two picker lists come back empty while the name lookup refills it. Repopulating a filled list doubles every entry. Every reader should always see exactly one catalogue, and unknown names should resolve to the real default entry.

The catalogue lives in the single mutable backgrounds list, and three public readers walk it: getImageBackgrounds, getPlainBackgrounds and findBackground. Only findBackground protects itself against an emptied list, with an isEmpty check that calls populateBackgrounds. The two split methods iterate whatever is there. After a clear they return empty lists. The colour and image selection handlers then call get(position) on those lists and would throw IndexOutOfBoundsException, while a lookup by name in the same state quietly refills the list. The readers disagree about the same state.

The refill guard exists because populateBackgrounds appends without clearing, as its own doc comment says. The method is public, so any second call on a filled list leaves two copies of every entry. The picker lists would then show 46 plain and 48 image entries, each one twice. findBackground would still resolve names to the first copy, but the list indexes and the picker positions would no longer line up with a single catalogue.

The third weakness is the fallback in findBackground. For an unknown name it builds a new NoteBackground on every call. The comment there admits that it is never the same instance as the catalogue's bg_plain_1, and that its fourth argument is R.color.blackText while the real entry uses R.color.black. The background dialog looks the result up with backgrounds.indexOf(background). NoteBackground probably does not override equals, and even if it compares fields the fourth argument differs, so for any unknown name indexOf yields -1 and the dialog cannot mark a selected item. The fallback is meant to stand for bg_plain_1 but matches it neither by identity nor by content.

All three problems have the same root. The readers do not work against one guaranteed, single copy of the catalogue. I want one rule: the list always holds exactly one copy of the 47 entries, every reader restores it when it has been emptied, and a lookup always hands back a member of it.

For the refill, I am moving the existing isEmpty-then-populate check into a small private ensureBackgrounds method. getImageBackgrounds, getPlainBackgrounds and findBackground all call it before iterating. The condition is the same one findBackground already uses, so a non-empty list, including one that callers have deliberately trimmed or extended, is left alone. Only the fully empty state is repaired. That keeps the file's promise that entries added or removed elsewhere show up in all readers.

For the doubling, populateBackgrounds clears the list before adding. Another option is to have it append only the names that are missing. I am not taking that route: a partially damaged list would then get the missing entries at the end, out of the deliberate order that getImageBackgrounds is documented to return. A clear-and-rebuild always restores that exact order. The cost is that populateBackgrounds now drops anything added to the list by hand, and the doc comment has to say so. Nothing in the program appears to call populateBackgrounds directly. The static initializer and the refill are the uses I know of, and both work on an empty list where clearing changes nothing.

For the fallback, findBackground first searches the list for an entry named "bg_plain_1", compared with o_2.b just as the main scan compares names. It returns that entry. Only if bg_plain_1 itself has been removed from the list does it still build a detached object. That object now passes R.color.black as its fourth argument, so its colours match the entry it stands in for. I considered returning backgrounds.get(0) instead, but that depends on position. A trimmed or reordered list would make the default some other background. Looking it up by name keeps the fallback tied to bg_plain_1 specifically.

Take a note whose bgName is "bg_plain_12". Today the scan finds nothing and findBackground returns a fresh object: name bg_plain_1, third and fifth arguments R.color.note_bg_12_plain, fourth R.color.blackText, isDark false. The dialog's indexOf then gives -1. With the change, the second scan finds the catalogue's bg_plain_1, which is the first entry added by populateBackgrounds, and returns that same instance. indexOf gives 0, and the text colour is R.color.black as for any note that chose bg_plain_1 directly. isDark stays false, so the editor's dark-background branch behaves as before for such notes.

Second example: populateBackgrounds is called once more after class load. Today the list grows to 94 entries and getPlainBackgrounds returns 46. With the clear in place the list holds 47 again, getPlainBackgrounds returns the 23 entries bg_plain_1 to bg_plain_11 and bg_plain_13 to bg_plain_24, and getImageBackgrounds returns the 24 image entries in their documented order. If instead some code calls backgrounds.clear(), getPlainBackgrounds today returns an empty list. With the change it refills and returns those same 23 entries.

Known names are not affected. The main scan and its first-match rule stay as they are, so "bg_8" still returns the catalogue's bg_8 instance with isDark true. Calls that pass valid positions to the picker lists get the same entries as today.

Some edge cases remain. If a caller removes bg_plain_1 but leaves other entries, the list is not empty, so nothing refills it. An unknown name then still gets a detached copy and indexOf still returns -1. I accept that, because refilling a non-empty list would override a deliberate removal. The refill is also not synchronized, any more than the existing guard in findBackground was. I am not widening the change into thread safety.

Several comments become false and have to be mended. The file header says the fallback is freshly built and that only findBackground refills. The backgrounds field documentation should say that populateBackgrounds always leaves exactly the 23 plus 24 entries. The findBackground doc and the fallback comment must describe the catalogue entry. The populateBackgrounds doc must say that it rebuilds rather than appends.

A test should check several things. findBackground with "bg_plain_12" returns the very instance at backgrounds.get(0). Two calls to populateBackgrounds leave the size at 47. After backgrounds.clear(), getPlainBackgrounds has size 23 and getImageBackgrounds has size 24, each in catalogue order. A known name such as "bg_14" still resolves to its own entry with the last flag true.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed, in-memory catalogue of NoteBackground entries when the class loads and serves it
  * by name or by kind. The static initializer fills the shared backgrounds list through
- * populateBackgrounds. getPlainBackgrounds and getImageBackgrounds split that list by whether an
- * entry's name contains "plain". findBackground scans the list for a name, refilling it first if
- * it has been emptied. Every reader walks the same mutable list, so entries added or removed
- * elsewhere show up in all of them. A name that is not found yields a freshly built plain fallback
- * rather than null.
+ * populateBackgrounds, which rebuilds the list from scratch on every call. getPlainBackgrounds and
+ * getImageBackgrounds split that list by whether an entry's name contains "plain". findBackground
+ * scans the list for a name. All three readers refill the list first if it has been emptied.
+ * Every reader walks the same mutable list, so entries added or removed elsewhere show up in all
+ * of them. A name that is not found yields the catalogue's own bg_plain_1 entry rather than null.
  */
 package app.base;
 
@@ -28,9 +28,10 @@
 
     /**
      * Shared catalogue in insertion order: after class load it holds 23 plain entries followed by
-     * 24 image entries. The reference is final but the list itself is mutable and untyped. Every
-     * reader casts its elements to NoteBackground, so adding any other type would make those casts
-     * throw ClassCastException.
+     * 24 image entries, and populateBackgrounds always leaves exactly that set however often it
+     * runs. Every reader refills the list if it has been emptied. The reference is final but the
+     * list itself is mutable and untyped. Every reader casts its elements to NoteBackground, so
+     * adding any other type would make those casts throw ClassCastException.
      */
     public static final ArrayList backgrounds = new ArrayList();
 
@@ -45,6 +46,10 @@
      * default fill these are the 24 entries from bg_0 through bg_14.
      */
     public static ArrayList getImageBackgrounds(Context context) {
+
+        // Refill an emptied catalogue first, so the image picker never comes up empty while a
+        // lookup by name would succeed.
+        ensureBackgrounds();
 
         ArrayList list = new ArrayList();
 
@@ -70,6 +75,10 @@
      */
     public static ArrayList getPlainBackgrounds(Context context) {
 
+        // Same refill as getImageBackgrounds, so positions chosen in the colour picker always
+        // refer to a filled catalogue.
+        ensureBackgrounds();
+
         ArrayList list = new ArrayList();
 
         Iterator iterator = backgrounds.iterator();
@@ -87,18 +96,16 @@
 
     /**
      * Looks up a background by name with a linear scan. It returns the first entry for which o_2.b
-     * returns true given that entry's name and bgName, or a default plain entry when none does, so
-     * it never returns null.
+     * returns true given that entry's name and bgName, or the catalogue's bg_plain_1 entry when
+     * none does, so it never returns null.
      */
     public static NoteBackground findBackground(Context context, String bgName) {
 
         o_2.i(context, "<this>");
         o_2.i(bgName, "bgName");
 
-        // Refills the catalogue only when it is empty, because populateBackgrounds appends without
-        // clearing. Calling it on a non-empty list would add a second copy of every entry.
-        if (backgrounds.isEmpty())
-            NoteBackgrounds.populateBackgrounds();
+        // Same refill as the two picker lists, so all three readers agree on an emptied catalogue.
+        ensureBackgrounds();
 
         Object found;
         Iterator iterator = backgrounds.iterator();
@@ -119,14 +126,23 @@
             return noteBackground;
 
         // Fallback for unknown names, for example "bg_plain_12", which the catalogue lacks. It
-        // builds a new object on each call, named bg_plain_1 and with the same colours as the
-        // first list entry, except that the fourth argument is R.color.blackText rather than
-        // R.color.black. It is therefore never the same instance as the catalogue's bg_plain_1.
+        // resolves to the catalogue's own bg_plain_1 entry, so callers that look the result up in
+        // backgrounds, for example with indexOf, find it at its real position.
+        Iterator defaults = backgrounds.iterator();
+        while (defaults.hasNext()) {
+            Object next = defaults.next();
+            if (o_2.b(((NoteBackground) next).name, "bg_plain_1"))
+                return (NoteBackground) next;
+        }
+
+        // Only when bg_plain_1 itself has been removed from the list is a detached copy built. It
+        // carries the same colours as the catalogue entry, including R.color.black as the fourth
+        // argument.
         return new NoteBackground(
                 "bg_plain_1",
                 0,
                 R.color.note_bg_12_plain,
-                R.color.blackText,
+                R.color.black,
                 R.color.note_bg_12_plain,
                 0,
                 0,
@@ -135,12 +151,26 @@
     }
 
     /**
-     * Appends the full catalogue in a fixed order that the split and lookup methods preserve,
-     * without clearing the list first. Plain entries pass 0 as the second argument and repeat one
-     * colour resource as the third and fifth arguments. They pass 0, 0 and false as the sixth to
-     * eighth arguments.
+     * Refills the catalogue when it has been emptied. Every reader calls this before walking the
+     * list, so an emptied catalogue looks the same to the pickers as to findBackground. A
+     * non-empty list is left as it is, including entries added or removed elsewhere.
+     */
+    private static void ensureBackgrounds() {
+        if (backgrounds.isEmpty())
+            NoteBackgrounds.populateBackgrounds();
+    }
+
+    /**
+     * Rebuilds the full catalogue in a fixed order that the split and lookup methods preserve. It
+     * clears the list first, so calling it on a filled catalogue replaces the entries instead of
+     * adding a second copy of each; anything added to the list elsewhere is dropped with them.
+     * Plain entries pass 0 as the second argument and repeat one colour resource as the third and
+     * fifth arguments. They pass 0, 0 and false as the sixth to eighth arguments.
      */
     public static void populateBackgrounds() {
+
+        // Start from an empty list so repeated calls leave exactly one copy of every entry.
+        backgrounds.clear();
 
         //region plain color backgrounds
         backgrounds.add(new NoteBackground(
